The HTTP disk cache is not scoped, so every place that injects it gets its own cache over the same cache directory, which OkHttp does not allow. A cache is also built when the header-cache dev option is off. One shared cache is wanted, created only when used.

provideCache has @Provides but no @Singleton. Each time the graph resolves a Cache, it builds a new Cache on mContext.getCacheDir() with the 32 * 1024 * 1024 limit. OkHttp requires that only one Cache uses a directory at a time, because two DiskLruCache instances over the same journal can corrupt each other. The module is library = true and complete = false, so other modules probably inject Cache too. Each of them would then open a second cache on the same directory. Separately, provideOkHttpClient takes Cache directly. Dagger therefore calls provideCache even when DevOptions.HTTP_USE_HEADER_CACHE is false and the cache is never attached.

I fix both problems together. Marking provideCache @Singleton gives the whole graph one Cache per directory, which is what OkHttp expects. For the disabled case I change the parameter to dagger.Lazy<Cache> and call get() only inside the enabled branch. I considered building the Cache inside provideOkHttpClient and dropping the provider. That would break anything that injects Cache from this graph, so I keep the provider and only change its scope. The parameter type of a @Provides method is internal to the graph, so Application, which only constructs the module with new HttpIocModule(this), does not change.

Example with the option at its default of true: today the client gets a Cache whose maxSize() is 33,554,432. A second injection of Cache elsewhere would get a different instance on the same directory. After the fix, both get the same instance, and the log line still prints 33,554,432 bytes. With the option explicitly false: today provideCache still runs and builds an unused Cache. After the fix, lazyCache.get() is never called and only "disable http header cache" is logged.

The import of dagger.Lazy is needed, and the comments around the cache branch and provideCache should say why. A test should check two things. First, that two lookups of Cache from the graph return the same object. Second, that with the header cache disabled the built OkHttpClient has a null cache() and provideCache is never invoked.

@@ -22,6 +22,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.net.Proxy;
@@ -62,7 +63,7 @@
         return CookieJar.NO_COOKIES;
     }
 
-    @Provides @Singleton OkHttpClient provideOkHttpClient(DevOptions devOptions, Cache cache,
+    @Provides @Singleton OkHttpClient provideOkHttpClient(DevOptions devOptions, Lazy<Cache> lazyCache,
                                                           CookieJar cookieJar, OkHttpInterceptorSupplier interceptorSupplier) {
         // Ensure Android Security Provider is up to date
         try {
@@ -76,9 +77,11 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The header cache is on unless the dev option is explicitly false. The cache's size limit
-        // is logged from maxSize().
+        // The header cache is on unless the dev option is explicitly false. The cache is only
+        // obtained from the graph in that case, so no Cache is created when it is switched off.
+        // The cache's size limit is logged from maxSize().
         if (devOptions.getValueOr(DevOptions.HTTP_USE_HEADER_CACHE, true)) {
+            Cache cache = lazyCache.get();
             Timber.d("enable http header cache with max disk size: %s bytes", cache.maxSize());
             builder.cache(cache);
         } else {
@@ -112,7 +115,9 @@
         return builder.build();
     }
 
-    @Provides Cache provideCache() {
+    // OkHttp does not allow more than one Cache on the same directory at a time, so a single
+    // instance is shared by everything that injects it.
+    @Provides @Singleton Cache provideCache() {
         // The limit is 32 * 1024 * 1024 = 33,554,432 bytes (32 MiB) in the app's cache directory.
         return new Cache(mContext.getCacheDir(), 32 * 1024 * 1024);
     }
